The match details screen is all or nothing. If the standings or the comments in the details response fail to parse, the whole load is reported as failed, even when the match itself parsed cleanly. The user then sees no match at all because of a problem in secondary data. A failure in the match section should still fail the load. A failure in standings or comments should not: the match should load, and those sections should come back empty. Callers should also be able to tell which optional sections failed, so they can say so instead of showing "no standings".

Today processGetJSON creates one V5ParseHelper and parses the match, the standings list and the comments with it, in that order. It then reads parseHelper.hasError() once and returns its negation. The error flag belongs to the whole helper, so once any of the three calls sets it, the command reports failure. Nothing records which section caused it. The header comment says this openly: true only when none of the three set the helper's error flag.

The cost falls on the user. The match is the core of the screen, while standings and comments are extras. A malformed comment entry or a standings block the parser rejects makes processGetJSON return false. The holder then probably never reaches its lines that copy getMatch() and getComments() and call onStandingsListLoaded. A perfectly good match stays hidden because of secondary data.

The fix needs a separate error signal for each section. V5ParseHelper only shows a single cumulative hasError(), and I don't want to change that class or assume it can be reset. The file already has a factory for helpers: the protected createParser() method. Asking it for a fresh helper per section gives three independent flags without touching anything outside this file. One thing to note is that createParser() is now called three times per response instead of once. A subclass or test that overrides it has to return a usable helper each time. The method's comment should say so.

I also considered keeping one helper and checking hasError() after each call. That fails because the flag is sticky. After the standings set it, the comments would look failed too, and I couldn't tell the two apart. Fresh helpers avoid that.

The new rule is this. The command's result depends only on the match helper's flag. The standings and comments helpers each set a boolean field, standingsFailed or commentsFailed. When a section fails, its list is replaced with an empty ArrayList rather than whatever the helper returned. The holder passes getStandingsList() straight into onStandingsListLoaded, so half-parsed or null data from a failing helper should not reach it when the command now reports success. A mutable ArrayList, rather than an immutable empty list, keeps any caller that adds to the list safe. It needs a new java.util.ArrayList import. The existing rule that an empty but valid list is not a failure stays as it is. Only the helper's flag decides failure, never the list size.

I keep parsing all three sections even when the match fails, rather than returning early. The present code always assigns match, standingsList and comments before returning, and a caller that inspects the fields after a failed run should see the same kind of state as before. The return value in that case is still false. The only outward difference in results is the case where the match succeeds but a secondary section fails: it now returns true. The task asks for exactly that.

Callers need a way to learn about partial success, so I add isStandingsFailed(), isCommentsFailed() and a convenience isComplete() that is true only when neither failed. Both flags are reset at the top of processGetJSON. If the same command instance runs again after a refresh, a stale failure from the earlier response must not carry over. No accessor the holder uses today changes signature: getMatch(), getComments(), getStandingsList() and the setters stay as they are, so every existing call site still compiles. The URL and the query are untouched, so nothing about the server contract moves. The caching comment stays true as well, since no cache interval is overridden.

Here are two responses. Take one whose match parses cleanly but whose standings make the helper raise its flag. Today processGetJSON returns false and the screen shows nothing. Under the new lines it returns true: match holds the parsed match, standingsList is an empty ArrayList, isStandingsFailed() is true, isCommentsFailed() is false, and isComplete() is false. Now take one whose match section fails while standings and comments are fine. Today it returns false, and it still does, because the match helper's flag alone decides the result.

The header comment must be rewritten. It currently describes one helper and an all-three rule, and both become false. The inline comment before the return gets one more sentence: failing standings or comments no longer fail the command. The createParser() comment records that it is called once per section.

A test should pin down the combinations using an overridden createParser() that hands out helpers with chosen error states. A match error alone must give false. A standings error alone must give true, an empty standings list and only isStandingsFailed() set. A comments error alone is the mirror case. A clean response must give true with isComplete() true. A second run on the same instance after a failing one must clear the flags. A test should also check that createParser() is asked exactly three times per run.

@@ -1,7 +1,9 @@
 /*
  * Loads one match together with its standings and comments, using the match id passed to the
- * constructor. processGetJSON parses the match, the standings and the comments in that order with
- * one helper, and returns true only when none of the three set the helper's error flag.
+ * constructor. processGetJSON parses the match, the standings and the comments in that order, each
+ * with its own helper. Only a failure in the match section fails the command; a failing standings
+ * or comments section is replaced with an empty list and reported through isStandingsFailed and
+ * isCommentsFailed.
  */
 package com.torberel.news360app.model.command.json.soccer;
 
@@ -13,6 +15,7 @@
 import com.torberel.news360app.model.entity.soccer.comments.SoccerComment;
 import com.torberel.news360app.model.helper.V5ParseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +30,8 @@
     private SoccerMatch match;
     private List<SoccerStandings> standingsList;
     private List<SoccerComment> comments;
+    private boolean standingsFailed;
+    private boolean commentsFailed;
     
     public SoccerMatchDetailsCommand(String matchId) {
         super();
@@ -60,6 +65,29 @@
         this.comments = comments;
     }
 
+    /**
+     * True when the last response carried standings that could not be parsed; the standings list
+     * is then empty.
+     */
+    public boolean isStandingsFailed() {
+        return standingsFailed;
+    }
+
+    /**
+     * True when the last response carried comments that could not be parsed; the comment list is
+     * then empty.
+     */
+    public boolean isCommentsFailed() {
+        return commentsFailed;
+    }
+
+    /**
+     * True when neither the standings nor the comments failed to parse in the last response.
+     */
+    public boolean isComplete() {
+        return !standingsFailed && !commentsFailed;
+    }
+
     @Override
     public String url(Context context) {
         
@@ -68,21 +96,36 @@
 
     @Override
     public boolean processGetJSON(JSONObject json) {
-        V5ParseHelper parseHelper = createParser();
+        standingsFailed = false;
+        commentsFailed = false;
         
-        match = parseHelper.parseSoccerMatch(json, "match", true);
+        V5ParseHelper matchParser = createParser();
+        match = matchParser.parseSoccerMatch(json, "match", true);
+        boolean matchFailed = matchParser.hasError();
         
-        standingsList = parseHelper.parseSoccerStandingsList(json, "standings", true);
+        V5ParseHelper standingsParser = createParser();
+        standingsList = standingsParser.parseSoccerStandingsList(json, "standings", true);
+        if (standingsParser.hasError()) {
+            standingsFailed = true;
+            standingsList = new ArrayList<SoccerStandings>();
+        }
         
-        comments = parseHelper.parseSoccerComments(json, "comments", true);
-        
-        boolean hasError = parseHelper.hasError();
+        V5ParseHelper commentsParser = createParser();
+        comments = commentsParser.parseSoccerComments(json, "comments", true);
+        if (commentsParser.hasError()) {
+            commentsFailed = true;
+            comments = new ArrayList<SoccerComment>();
+        }
 
-        // Empty standings or comment lists are not treated as failure. No cache interval is
+        // Empty standings or comment lists are not treated as failure, and neither are standings
+        // or comments that fail to parse; only the match decides. No cache interval is
         // overridden here, so the base class default governs caching.
-        return !hasError;
+        return !matchFailed;
     }
 
+    /**
+     * Called once per section on every response, so each call must return a fresh helper.
+     */
     protected V5ParseHelper createParser() {
         return new V5ParseHelper();
     }
